The two date fields can be set independently, so nothing stops the range from being inverted. If the user moves the start past the current end, for example by picking a start next week while the end is still tomorrow from the default range, the search sends a start that is after its end. The end field likewise accepts any date before the start. The screen should never let the range run backwards. Moving the start past the end should carry the end along, and the end picker should not offer days before the chosen start.

Today each picker in botoes_busca writes only its own pair of values. The start listener sets et_dtinicial and dt_inicial, and the end listener sets et_dtfinal and dt_final. Neither looks at the other date. load then builds its query from dt_inicial and dt_final as they stand, so whatever order the user leaves them in is what the server receives. Neither the picker code nor the query building checks or repairs the order, so an inverted range goes out unchanged.

Here is a concrete case. Say the screen opens on 10/05/2024, so dt_inicial is "2024-05-10" and dt_final is "2024-05-11". If the user picks 20/05/2024 as the start, dt_inicial becomes "2024-05-20" while dt_final stays "2024-05-11". The next search asks for dt_inicial=2024-05-20&dt_final=2024-05-11. The user has picked one date and now has a range that cannot contain anything. The end field has the mirror problem: with the default range, picking 01/05/2024 as the end gives "2024-05-10" to "2024-05-01".

I see two ways the code suggests to handle this. One is to check the order in load and refuse to search. That needs a new message for the user, and this screen takes its texts from string resources I would rather not grow for this. It also leaves the invalid state on screen until the user notices. The other is to keep the range valid at the moment it is chosen, which needs nothing from load. I take the second, and it splits into two parts.

For the end picker, DatePicker already supports a lower bound, so before showing the dialog I set its minimum date to the current start. The start is held as a yyyy-MM-dd string, so I need it back as a Calendar. I add a small private helper that parses dt_inicial with the same pattern the file already uses for the server format. If the text cannot be parsed, the helper falls back to today and prints the stack trace, which matches how this file handles errors elsewhere. The dialog still opens on today. If today is before the minimum, the widget clamps to the start date itself.

For the start picker, a lower bound on the start would not help, and an upper bound at the end date would be awkward. With the default one-day range, the user could then never move the start forward without first moving the end. Instead, when the newly chosen start is later than dt_final, the end moves to the day after the new start. This mirrors the default range that onCreate sets up, and the end field and dt_final are updated together as the field comment requires. Both strings use yyyy-MM-dd, so comparing them as text with compareTo orders them by date, and there is no need to parse anything in this path. I reuse the local format, format2 and cal already in the listener. cal is advanced only after dt_inicial has been formatted from it.

Equal dates stay allowed. The end picker's minimum is the start day itself, and the start listener only moves the end when the comparison is strictly greater than zero, so a same-day range picked on purpose is left alone. Moving the start earlier never touches the end. In the example above, picking 20/05/2024 as the start now gives dt_inicial "2024-05-20" and dt_final "2024-05-21", with 21/05/2024 shown in the end field. Opening the end picker afterwards offers nothing before 20/05/2024.

Beyond the two listeners and the helper, the helper needs an import of java.text.ParseException. The javadoc of botoes_busca says a pick rewrites the field's own pair of values and says nothing about the other date, which no longer tells the whole story, so I update it to describe the carried-over end and the minimum on the end picker.

A test should pin three behaviours. First, picking a start after the current end sets both et_dtfinal and dt_final to the following day. Second, picking a start equal to or before the end leaves the end as it was. Third, the end dialog's DatePicker reports a minimum date on the current start's day. Month and year boundaries are worth one case too: with an end of 2024-05-11, a start of 2024-05-31 should give an end of 2024-06-01.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +132,8 @@
     /**
      * Attaches a DatePickerDialog to each date field. Picking a date rewrites both the field's
      * display text and the matching server-format string, so the next load sees the latest choice.
+     * The range is kept in order: a start later than the current end moves the end to the day
+     * after the new start, and the end picker offers no day before the current start.
      */
     public void botoes_busca(){
 
@@ -155,6 +158,15 @@
                         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
 
                         dt_inicial = format2.format(cal.getTime());
+
+                        // A start after the current end would send an inverted range, so the end
+                        // moves to the day after the new start, as in the default range. Both
+                        // strings are yyyy-MM-dd, so comparing them as text orders them by date.
+                        if(dt_inicial.compareTo(dt_final) > 0){
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+                            et_dtfinal.setText(format.format(cal.getTime()));
+                            dt_final = format2.format(cal.getTime());
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -183,9 +195,27 @@
                         dt_final = format2.format(cal.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The end can not come before the chosen start, so the request never carries an
+                // inverted range. The same day as the start is still allowed.
+                datePickerDialog.getDatePicker().setMinDate(data_servidor(dt_inicial).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a server-format (yyyy-MM-dd) date back into a Calendar. An unreadable value gives
+     * today, the same date the pickers open on.
+     */
+    private Calendar data_servidor(String data){
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            cal.setTime(format2.parse(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /**
